The permission screen test spells out the walk from the activity to a view on its current page (current page, its view, find by id) three separate times, and repeats the fetch-string-and-compare step for every title check. Each check should state only which view or title it expects.

Right now the test reaches into the screen's current page in three places: `ask` to click `R.id.permission_ask`, `title` to read `R.id.permission_title`, and the test body to check `R.id.permission_explanation`. Each one repeats `activity.getCurrentPage().getView().findViewById(...)`. The title checks also each pair `activity.getString(R.string.title_...)` with `title(activity)` inside `assertEquals`. If the way a page exposes its views changes, three call sites have to change together. The title assertions also read as plumbing, not as "this page is showing".

I want one small helper, `pageView(activity, id)`, that returns the view with that id on the current page. `ask` and the explanation check will use it. I also want to replace `title` with `assertTitle(activity, titleId)`, which takes a string resource id and compares the resolved string with the current title text. Keeping `title` and only wrapping the view lookup would still leave the `getString` duplication in every check. Folding the comparison into a helper removes both repeats, and each assertion becomes one line naming the expected resource. Both helpers are private to the test, so nothing else depends on the old `title` method.

The checks themselves stay the same. `assertTitle` still calls `assertEquals` with the expected string first and the page's title text second, so failure messages keep their expected/actual order. The explanation check still compares `View.VISIBLE` with the visibility of `R.id.permission_explanation` on the current page. `ask` still clicks the same button before reading the last requested permission. Nothing is dropped or loosened, and the existing comments about denial and grant still describe the lines next to them.

Here is one example. Right after the first grant, the present code evaluates `assertEquals(activity.getString(R.string.title_location), title(activity))`, which compares the location title string with the text of the location page's title view. The new `assertTitle(activity, R.string.title_location)` resolves the same string and reads the same view through `pageView`, so it passes and fails in exactly the same cases. Likewise, the explanation lookup after the denial still finds `R.id.permission_explanation` on the storage page.

@@ -38,9 +38,14 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /** Finds a view on the page the screen currently shows. */
+    private static View pageView(PermissionActivity activity, int id) {
+        return activity.getCurrentPage().getView().findViewById(id);
+    }
+
     /** Taps the page's ask button and answers the system request; returns the permission asked for. */
     private static String ask(PermissionActivity activity, boolean grant) {
-        activity.getCurrentPage().getView().findViewById(R.id.permission_ask).performClick();
+        pageView(activity, R.id.permission_ask).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each page asks for one permission, so only the first entry of the request is used.
         String permission = request.requestedPermissions[0];
@@ -56,22 +61,23 @@
         return permission;
     }
 
-    private static String title(PermissionActivity activity) {
-        return ((TextView) activity.getCurrentPage().getView().findViewById(R.id.permission_title)).getText().toString();
+    /** Checks that the page the screen currently shows has the given title. */
+    private static void assertTitle(PermissionActivity activity, int titleId) {
+        assertEquals(activity.getString(titleId), ((TextView) pageView(activity, R.id.permission_title)).getText().toString());
     }
 
     @Test
     public void onePagePerPermissionInOrderUntilAllAreGranted() {
         PermissionActivity activity = start();
-        assertEquals(activity.getString(R.string.title_storage), title(activity));
+        assertTitle(activity, R.string.title_storage);
         // A denial leaves the screen on the storage page.
         assertEquals(STORAGE, ask(activity, false));
-        assertEquals(activity.getString(R.string.title_storage), title(activity));
+        assertTitle(activity, R.string.title_storage);
         // After a denial the page shows its explanation.
-        assertEquals(View.VISIBLE, activity.getCurrentPage().getView().findViewById(R.id.permission_explanation).getVisibility());
+        assertEquals(View.VISIBLE, pageView(activity, R.id.permission_explanation).getVisibility());
 
         assertEquals(STORAGE, ask(activity, true));
-        assertEquals(activity.getString(R.string.title_location), title(activity));
+        assertTitle(activity, R.string.title_location);
         assertFalse(activity.isFinishing());
         assertEquals(LOCATION, ask(activity, true));
         // Granting the last permission ends the screen.
